The profile follow screen opens on either the accounts a user follows or that user's fans, and it stays on that list for as long as it is open. To compare the two, a person has to leave and come in again through the other entry. Tapping the title should switch to the other list in place, and the title should carry a ▼ mark so people can tell it is tappable. Going back to a list already opened should not start it afresh, and a recreated screen should come back on the list last shown. Existing entry points keep working unchanged.

The screen takes its list from the "type" extra: "0" means follows, and anything else falls through to fans. That value is read once in onCreate, then drives both the title and the single MyFollowFragment added to fl_pf_content. Nothing afterwards changes type, so the screen can only ever show the list it was opened with. Follows and fans are two halves of the same question about one user, and userId is already at hand, so the activity has everything it needs to offer both.

The obstacle is in how the fragment gets in. initView adds one only when findFragmentById finds nothing in the container. That check is right for a screen with one list, since it stops a duplicate after recreation, but it also means that calling the method again with another type would do nothing. The question has to change from "is anything in the container" to "is the list for this type there already". Tags answer that, so each list gets its own tag and findFragmentByTag replaces the container lookup.

I consider using replace on each switch, which would be shorter. It would destroy the list being left, so returning would build a new fragment, most likely fetch the data again and lose the scroll position. Someone comparing two lists goes back and forth, so that cost would land on exactly the use this serves. Hiding one fragment and showing the other keeps both alive, at the price of at most two fragments in the container. The second is created only when someone first asks for it, so a person who never taps the title pays nothing extra.

For the control itself I use the title, because it already names the current list and needs no layout change. A bare title gives no hint that it responds to touch, so I append " ▼" to whichever text is chosen. The wording in front of the mark is untouched. The mark is plain text, so it takes the title's own colour and size, and the character is common enough in Chinese fonts that it should render on the devices this app targets.

Take the logged-in user opening the screen with type "0". Under the present lines the title reads "我的关注", one fragment is added for "0", and tapping the title has no handler from this activity. Under the new lines the title reads "我的关注 ▼" and the same fragment is added, now tagged "profile_follow". A tap sets type to "1", the title becomes "我的粉丝 ▼", the follows fragment is hidden and a fans fragment is added under "profile_fans". A second tap sets type back to "0", finds the first fragment by its tag, shows it and hides the fans one. No third fragment appears.

The loose meaning of type needs care. Anything that is not "0" counts as fans today, including a missing extra. I keep that by asking one question, isFollowList, both for the title and for the tags, and by passing the original value straight to MyFollowFragment.newInstance on first display. Suppose the screen opens with a value such as "2": the fragment receives "2" as it does now and is tagged as the fans list. After switching to follows and back, type is "1", but the existing fans fragment is found by tag, so it is reused and not built a second time.

Recreation is the next thing that would break if I changed only the tap. A rotation or a process restart runs onCreate again, and the intent still holds the type the screen was launched with. Someone who had switched from follows to fans would be sent back to follows. So onSaveInstanceState stores the current type, and onCreate prefers that stored value whenever there is a saved state, falling back to the extra on a fresh start. I use a distinct key for it, so that it is unlikely to collide with anything a parent class might store in the same bundle.

After such a recreation the FragmentManager brings back whichever fragments existed, one or both. showList runs from initView in that case too, and it states the wanted visibility outright: hide the other if it exists, show the current one if it exists, add it if it does not. I prefer this to trusting the restored hidden flags, because older support library releases may not keep them, and then two lists would be drawn on top of each other. On a restored screen that is already correct, the show and hide simply have no effect.

Commits are asynchronous, which matters for quick taps. If a second and third tap arrived before the first transaction had run, the tag lookup could miss a fragment that was already on its way and add a duplicate. switchList therefore calls executePendingTransactions before it looks anything up. That call is only needed on the tap path, since the fresh onCreate path has no earlier transaction of this activity waiting. I keep commitAllowingStateLoss as it is, together with the isFinishing guard.

The title work splits in two. initTitle attaches the click listener once, and updateTitle picks the text, so a switch can refresh the text without setting the listener again. The mark is appended after the branches, in one place, and each setText replaces the whole text first, so marks cannot pile up over repeated switches. The listener is an anonymous class, which needs the View import, and the tag lookups need the support Fragment import.

One assumption lies outside this activity and still has to be checked. Two instances of MyFollowFragment will now live in one container, with the same view ids inside them. That is fine if the fragment finds its views through its own root view, which is probably how it works, but it would go wrong if it searched through the activity. The start method keeps its signature and its extras, so callers have nothing to change.

A test should pin down the following. Opening with "0" and with "1" gives the same first list as before, with the mark after the title. One tap flips both the title and the visible list, and a second tap brings back the same fragment instance. After a switch and a recreation, the title and the visible list agree on the switched type, and the container holds at most one fragment per tag. Opening without a type lands on fans, and two switches from there still leave only two fragments.

@@ -2,15 +2,19 @@
  * Shows either the accounts a user follows or that user's fans, chosen by the "type" extra ("0"
  * for follows, anything else for fans). onCreate sets up the sliding menu, reads the user id and
  * type, and then builds the screen. The title reads "my" or "TA's" depending on whether the id is
- * the logged-in user. The list itself is a MyFollowFragment placed in fl_pf_content.
+ * the logged-in user. The extra only picks the list shown first: tapping the title switches to the
+ * other one. Each list is a MyFollowFragment in fl_pf_content, created when first needed and then
+ * hidden or shown.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,8 +27,14 @@
 
 public class ProfileFollowActivity extends FrameActivity {
 
+	private static final String TYPE_FOLLOW = "0";
+	private static final String TYPE_FANS = "1";
+	private static final String TAG_FOLLOW = "profile_follow";
+	private static final String TAG_FANS = "profile_fans";
+	private static final String STATE_TYPE = "profile_follow_type";
+
 	private String userId;
-	private String type; // 0 : 关注，1 : 粉丝
+	private String type; // the list now shown, 0 : 关注，1 : 粉丝
 
 	/**
 	 * Both values are passed as strings under "userId" and "type", which are the keys onCreate
@@ -47,32 +57,79 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCH_MODE_MARGIN);
 		// The extras are read before initView, because both the title and the fragment depend on
 		// them.
-		this.type = getIntent().getStringExtra("type");
+		// A saved type wins over the extra, so a recreated screen returns to the list last shown.
+		if (savedInstanceState != null) {
+			this.type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			this.type = getIntent().getStringExtra("type");
+		}
 		this.userId = getIntent().getStringExtra("userId");
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	private void initView() {
 		initTitle();
-		// The fragment is added only when the container is empty. After the activity is recreated,
-		// the FragmentManager restores the old fragment, and adding another would stack a
+		showList();
+	}
+
+	private boolean isFollowList() {
+		return StringUtils.equals(type, TYPE_FOLLOW);
+	}
+
+	private void switchList() {
+		// An earlier switch may still be pending, and its fragment must be found by tag.
+		getSupportFragmentManager().executePendingTransactions();
+		this.type = isFollowList() ? TYPE_FANS : TYPE_FOLLOW;
+		updateTitle();
+		showList();
+	}
+
+	private void showList() {
+		// A list is added only when no fragment has its tag. After the activity is recreated,
+		// the FragmentManager restores the old fragments, and adding another would stack a
 		// duplicate. commitAllowingStateLoss lets the commit go through even after state has been
 		// saved.
-		if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.fl_pf_content) == null) {
+		if (!isFinishing()) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
+			String tag = isFollowList() ? TAG_FOLLOW : TAG_FANS;
+			Fragment current = fragmentManager.findFragmentByTag(tag);
+			Fragment other = fragmentManager.findFragmentByTag(isFollowList() ? TAG_FANS : TAG_FOLLOW);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.fl_pf_content,
-					MyFollowFragment.newInstance(this.userId, this.type));
+			if (other != null) {
+				transaction.hide(other);
+			}
+			if (current != null) {
+				transaction.show(current);
+			} else {
+				transaction.add(R.id.fl_pf_content,
+						MyFollowFragment.newInstance(this.userId, this.type), tag);
+			}
 			transaction.commitAllowingStateLoss();
 		}
 	}
 
 	private void initTitle() {
+		findViewById(R.id.header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchList();
+			}
+		});
+		updateTitle();
+	}
+
+	private void updateTitle() {
 
 		TextView tv = (TextView) findViewById(R.id.header_title);
 		// 关注 0
 		// 1 粉丝
-		if (StringUtils.equals(type, "0")) {
+		if (isFollowList()) {
 			if (ZhiyueApplication.getInstance().getZhiyueModel().isMe(userId)) {
 				tv.setText("我的关注");
 			} else {
@@ -88,6 +145,8 @@
 			}
 
 		}
+		// The mark hints that the title can be tapped.
+		tv.append(" ▼");
 	}
 
 
